The string forms of a quote subscription response come out malformed whenever the subscription result map is null, which happens after a caller or the binary handler stores null through the setter. Both the plain and the length-limited renderings then open with a stray comma, as in "(,instrumentStatuses=…", or "(,userId=…" when all maps are null. The length-limited form also charges that phantom comma against its budget. These strings feed debug logs, so they should read cleanly. Exactly one comma should sit between two printed fields, and none before the first, whichever field that is.

Both toString() and toString(int) print the fields in a fixed order. That order is the three maps, subscriptionResult, instrumentStatuses and marketSnapshot, followed by the inherited synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType and timestamp. Each field is printed only when it is non-null. The separator logic assumes the first field is always present. subscriptionResult is written with no comma in front of it, and every later field unconditionally writes a comma before its label. The doc comment on toString() states this directly: "subscriptionResult is printed first with no leading comma. Each later field is prefixed by a comma."

That assumption does not hold. The field starts as an empty HashMap, but setSubscriptionResult stores whatever it is given, including null. The binary handler for this class probably sets the maps through these setters with a cast of whatever value it decoded. The rest of the class treats null maps as a legitimate state: equals has a null branch for each map, and hashCode adds 0 for a null map. So a message with a null subscriptionResult is a real case, and toString() then produces "<QuoteSubscriptionResponseMessage(,instrumentStatuses=…". If every map is null and only userId is set, the output starts "(,userId=…". The message is logged through toString() when it arrives, so this malformed text ends up in the logs.

toString(int) has the same flaw and one more. Beside appending the stray comma, it subtracts 1 from the remaining budget for it with "length -= 1". Take toString(100) with subscriptionResult null. After the 34-character prefix the working length is 101 − 34 = 67. Today instrumentStatuses loses 1 for the comma and 19 for "instrumentStatuses=", so its map is rendered with a budget of 47 after a comma that should not be there. The correct figures are no comma and a budget of 67 − 19 = 48.

The cause is that the decision to write a comma is tied to field position, not to whether anything has been printed yet. The natural fix is to track that fact while the string is built. In each method I declare a local separator that starts as the empty string. Each field block appends the separator in front of its label, and every block that can be followed by another sets it to "," once it has printed. In toString(int) the budget deduction for the comma becomes "length -= separator.length()", so it subtracts 1 exactly when a comma is written and 0 otherwise. The constant label deductions, 19, 15, 7, 10, 11 and 18, stay as they are because the labels do not change.

Another approach would be to compare sb.length() with the prefix length before each field and write a comma only when something follows the prefix. That works for toString(), but it spreads a magic comparison across ten blocks and ties the separator to the exact prefix text. A boolean "first" flag is the other obvious choice. It needs an if around every comma and a second if around every budget deduction in toString(int), doubling the branching. A separator string does both jobs in one value: its text is appended and its length is deducted. That keeps each block as short as it is today, and the budget arithmetic stays symmetric with what is appended.

The subscriptionResult block is always first, so the separator is still empty when it runs. Appending it there would do nothing, so that block only sets the separator to ",". This also keeps its output byte-for-byte as before. The timestamp block is last and never needs to set the separator afterwards. Every block in between both consumes and sets it.

When all fields are present, which is the usual case for a freshly constructed or copied message whose maps default to empty HashMaps, the new code produces exactly what the old code did. subscriptionResult prints bare, then each later field gets one comma. The budget in toString(int) follows the same sequence of deductions: 19 for the first label, then 1 plus the label length for each later field. So well-formed messages log identically and their truncation points do not move.

The output changes only when subscriptionResult is null. Take a message with all three maps set to null and only userId populated. Today toString() yields "<QuoteSubscriptionResponseMessage(,userId=" followed by the rendered id and ")>". With the fix it yields "<QuoteSubscriptionResponseMessage(userId=" followed by the same id and ")>", one character shorter. In toString(100) for that message, userId is now rendered with a budget of 67 − 7 = 60 rather than 67 − 1 − 7 = 59. The output cannot grow in any case, because the only difference is a comma that is no longer written.

Edge cases. If every field is null, both methods print "<QuoteSubscriptionResponseMessage()>" before and after, since no block runs and the separator is never consulted. A null subscriptionResult with a non-null instrumentStatuses is the simplest trigger. A message where subscriptionResult is present but instrumentStatuses is null already worked, because marketSnapshot and the later fields wrote their comma after a real field. It keeps working because the separator is already "," by then. Null fields in the middle of the sequence, for example a null marketSnapshot between two printed fields, leave the separator unchanged, so exactly one comma still appears between the neighbours.

The final truncation in toString(int) is independent of this change. It checks sb.length() against originalLength and cuts to originalLength − 3 characters before appending "...". The shorter output only makes that branch less likely to fire. The early return for lengths of 3 or less and the trailing "length -= 2" for ")>" are untouched.

Two comments become false and must be rewritten. The toString() doc comment promises that subscriptionResult is always the uncommaed first field. I replace it with a description of the real rule: fields print in fixed order when non-null, and a comma appears only between two printed fields. Inside toString(int), the note at instrumentStatuses says its 19 comes "plus the comma already deducted above". That now has to say the separator is deducted only when an earlier field was printed. The worked figure in the subscriptionResult comment, a budget of 67 − 19 = 48 for toString(100), remains correct because that block is unchanged apart from setting the separator.

Nothing else in the class needs to move. equals, hashCode, the copy constructor, the getters and setters, and the serialVersionUID are unaffected. The binary handler reads and writes the maps through the getters and setters, not through these strings. So the serialized form and any code that decodes it stay as they are. The textual form is only used for logging, so correcting it changes no protocol.

A test should pin down four cases. First, a default-constructed message renders exactly as before, including the order of the inherited fields when some are set. Second, after setSubscriptionResult(null) the rendering starts with "(instrumentStatuses=" and contains no ",," anywhere and no "(,". Third, with all three maps null and a single inherited field set, that field's label follows the opening parenthesis directly. Fourth, for toString(int), compare a null-subscriptionResult message against a fixed limit: the result must never exceed the limit and must not begin its field list with a comma.

I also want the test to cover a mix of present and absent fields, so the separator is shown to persist across skipped blocks. For example, subscriptionResult null, instrumentStatuses present, marketSnapshot null and timestamp present should give exactly one comma, between instrumentStatuses and timestamp. That case exercises both the consuming and the setting side of the separator in the same run.

@@ -135,66 +135,78 @@
     }
 
     /**
-     * subscriptionResult is printed first with no leading comma. Each later field is prefixed by a
-     * comma and printed only when non-null, with the inherited fields read through their getters.
+     * Fields are printed in a fixed order and only when non-null, with the inherited fields read
+     * through their getters. A comma is written only between two printed fields, so the first
+     * field printed never gets a leading comma, whichever field that is.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(new StringBuilder().append("<").append("QuoteSubscriptionResponseMessage").append("(").toString());
+        String separator = "";
         if (subscriptionResult != null) {
             sb.append("subscriptionResult");
             sb.append("=");
             sb.append(objectToString(subscriptionResult));
-        }
-        if (instrumentStatuses != null) {sb.append(",");
+            separator = ",";
+        }
+        if (instrumentStatuses != null) {
+            sb.append(separator);
             sb.append("instrumentStatuses");
             sb.append("=");
             sb.append(objectToString(instrumentStatuses));
+            separator = ",";
         }
         if (marketSnapshot != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("marketSnapshot");
             sb.append("=");
             sb.append(objectToString(marketSnapshot));
+            separator = ",";
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(this.getSynchRequestId()));
+            separator = ",";
         }
         if (this.getUserId() != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(this.getUserId()));
+            separator = ",";
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(this.getRequestId()));
+            separator = ",";
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(this.getAccountLoginId()));
+            separator = ",";
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(this.getSourceNode()));
+            separator = ",";
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(this.getSourceServiceType()));
+            separator = ",";
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
+            sb.append(separator);
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(this.getTimestamp()));
@@ -219,6 +231,7 @@
         String str = new StringBuilder().append("<").append("QuoteSubscriptionResponseMessage").append("(").toString();
         sb.append(str);
         length -= str.length();
+        String separator = "";
         if (subscriptionResult != null){
             sb.append("subscriptionResult");
             sb.append("=");
@@ -228,92 +241,102 @@
             str = objectToString(subscriptionResult, length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (instrumentStatuses != null){
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("instrumentStatuses");
             sb.append("=");
-            // 19 again for "instrumentStatuses=", plus the comma already deducted above. Each
-            // later constant follows the same label-length rule, e.g. 18 for "sourceServiceType=".
+            // 19 again for "instrumentStatuses=", plus the separator deducted above when an
+            // earlier field was printed. Each later constant follows the same label-length rule,
+            // e.g. 18 for "sourceServiceType=".
             length -= 19;
             str = objectToString(instrumentStatuses, length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (marketSnapshot != null){
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("marketSnapshot");
             sb.append("=");
             length -= 15;
             str = objectToString(marketSnapshot, length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("synchRequestId");
             sb.append("=");
             length -= 15;
             str = objectToString(this.getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (this.getUserId() != null) {
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("userId");
             sb.append("=");
             length -= 7;
             str = objectToString(this.getUserId(), length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("requestId");
             sb.append("=");
             length -= 10;
             str = objectToString(this.getRequestId(), length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("accountLoginId");
             sb.append("=");
             length -= 15;
             str = objectToString(this.getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("sourceNode");
             sb.append("=");
             length -= 11;
             str = objectToString(this.getSourceNode(), length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("sourceServiceType");
             sb.append("=");
             length -= 18;
             str = objectToString(this.getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
+            separator = ",";
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
-            length -= 1;
+            sb.append(separator);
+            length -= separator.length();
             sb.append("timestamp");
             sb.append("=");
             length -= 10;
